Eight of the insurance request builders produce exactly the same kind of payload: a medical-insurance id plus either a year or a month. Each one spells out its own JSON assembly, key literals and error handling, and they differ only in the period key and the transaction code. That makes the shape easy to let drift, for example through a mistyped key or an inconsistent null rule, and it buries the one thing that matters, which is the code. These builders should assemble that payload in a single place. Every public method and its output must stay exactly as it is today.

Eight builders serve the yearly and monthly queries. They are buildMiMonthlyRecordRequest, buildMiMonthlyQueryRequest, buildMiYearSummaryRequest, buildMiYearDetailRequest, buildMiYearAccountRequest, buildMiMonthAccountRequest, buildOldPensionListRequest and buildOldPensionDetailRequest. Each has the same ten-line body. It creates a JSONObject, puts "p_mi_id" and then either "year" or "month" inside a try block, logs any JSONException with printStackTrace, and wraps params.toString() together with a literal code in a new AdRequest. The only varying parts are the second key, and therefore the parameter name, and the code string: 5202, 36, 5401, 5402, 5701, 5702, 5801 and 5802.

The file already admits this duplication in its own comments. The comment on buildMiYearSummaryRequest says that it and three other builders share a payload and that "Only the codes 5401, 5402, 5701 and 5801 separate them". The monthly builders carry similar notes. When eight copies differ in a single literal, that literal is the thing a reader has to hunt for. It is also the thing most likely to go wrong if someone copies a method to add a ninth query and forgets to change either the key or the code.

I want one private routine to own the p_mi_id-plus-period shape. It takes the id, the period key, the period value and the code, and it does exactly what each copy does now, in the same order: put p_mi_id first, put the period key second, log and swallow a JSONException, then hand the serialised text and the code to the AdRequest constructor. On top of it I add two thin wrappers, one for "year" and one for "month", so the key literals appear once each and no caller can pass a misspelt key. Each public builder then shrinks to one line naming its period and its code. The code ends up on the single line that forms the body.

I considered going further and folding every builder into a generic key/value helper. That would cover the five single-key p_mi_id builders, the paged list builders and buildClaimDetailRequest. It would leave the whole class as a table of codes. I am not doing that here. The paged builders have their own shape, with an optional "type" key in buildMiTypedRecordListRequest. The single-key builders hold the comments that explain the null-key and exception behaviour for the whole file. Merging everything would turn a focused consolidation into a rewrite of the full class. The period family is the largest group of exact clones, so it is the right unit to consolidate now.

I also considered replacing the public methods with one public method that takes a code. That would break the callers. MedicalAccountQueryActivity calls buildMiYearAccountRequest and buildMiYearSummaryRequest. OldPensionGetQueryActivity calls buildOldPensionListRequest and buildOldPensionDetailRequest. TotalSIPaymentDetailActivity calls buildMiMonthlyRecordRequest. As the file's header says, the method name is what identifies a request to callers. All the public names and signatures therefore stay as they are, and only their bodies change.

Output has to be identical, not just equivalent, because the server reads these strings. Key order is the subtle part. The org.json implementation used here probably keeps insertion order when serialising, so putting "year" before "p_mi_id" would change the text. The shared routine therefore puts p_mi_id first and the period key second, matching every current copy.

The null behaviour carries over unchanged. Today a null pMiId means put("p_mi_id", null) removes the key, and a null year or month does the same for that key. The shared routine makes the same two put calls with the same values, so those cases still drop the matching key. For example, buildMiYearSummaryRequest(null, "2023") gives {"year":"2023"} with code 5401 before and after. buildMiMonthAccountRequest("M1", null) gives {"p_mi_id":"M1"} with code 5702 either way.

Exception handling also stays as it is. With string values and literal keys, put does not realistically throw, but every copy still catches JSONException and only prints the stack trace. Callers never see the exception. The routine keeps the identical try/catch, so no builder gains a checked exception and the public signatures do not change.

Here is an ordinary case. buildOldPensionDetailRequest("M1", "202403") currently puts p_mi_id "M1" and month "202403" and pairs {"p_mi_id":"M1","month":"202403"} with code "5802". Under the new body it calls the month wrapper with "M1", "202403" and "5802". That puts the same two keys in the same order and returns an AdRequest with the same text and code. For buildMiMonthlyQueryRequest("M1", "202403"), both versions give the same text paired with "36".

The explanatory comments on buildMiMonthlyQueryRequest, buildMiYearSummaryRequest and buildMiMonthAccountRequest describe which builders share a payload and how the codes tell them apart. That stays true, so I keep those comments. The Chinese field hints that sat on the put lines, 查询月份, 查询年份 and 发放月份, move onto the one-line bodies so the meaning of each period is still visible at the builder. The file's header comment describes how every method assembles its JSON, so I add a sentence saying that the year and month builders now share one assembly routine. Without it, the header would point readers at per-method bodies that no longer exist for that group.

The helpers are private and sit at the end of the class under their own section banner, in the same style as the existing 医保交易 banner. They follow the file's conventions: tab indentation, the same JSONObject and try/catch pattern, and AdRequest construction split across two lines as elsewhere. No new imports are needed, because JSONObject, JSONException and AdRequest are already imported.

buildSaveRegisterRequest, the five single-key builders, the paged list builders and buildClaimDetailRequest are not touched. Their payloads, codes and comments stay exactly as they are. UniversalBaseInfoTest exercises only buildSaveRegisterRequest, so it is unaffected.

A test should pin all eight period builders. For each one it should assert the exact serialised text and code for a normal id and period, including key order. It should also cover a null id, where only the period key remains, and a null period, where only p_mi_id remains. A case asserting that a yearly builder never emits "month" and a monthly builder never emits "year" would catch a wrapper being wired to the wrong key. That is the one new way this consolidation could go wrong.

@@ -4,7 +4,9 @@
  * object with toString, and passes that text together with a fixed code string to the AdRequest
  * constructor. Nothing here sends a request; the result is the AdRequest that the InsuranceService
  * methods accept. Several methods build identical payloads and differ only in the code string, so
- * the method a caller picks is the only thing that tells those requests apart.
+ * the method a caller picks is the only thing that tells those requests apart. The builders whose
+ * payload is p_mi_id plus a year or a month share one assembly routine at the end of the class, so
+ * that shape, its key order and its null handling are defined in a single place.
  */
 package cn.valrevan.app.insurance;
 
@@ -115,16 +117,7 @@
 
 	public static AdRequest buildMiMonthlyRecordRequest(String pMiId,
             String month) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);//医保卡号
-            params.put("month", month);//查询月份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5202");
-        return request;
+        return monthRequest(pMiId, month, "5202");//查询月份
     }
 
 	public static AdRequest buildMiYearRecordListRequest(String pMiId,
@@ -149,16 +142,7 @@
             String month) {
         // Builds the same payload as buildMiMonthlyRecordRequest; only the code differs, "36" here
         // against "5202".
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("month", month);//查询月份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "36");
-        return request;
+        return monthRequest(pMiId, month, "36");//查询月份
     }
 
 	public static AdRequest buildMiYearSummaryRequest(String pMiId,
@@ -166,30 +150,12 @@
         // Builds the same p_mi_id and year payload as buildMiYearDetailRequest,
         // buildMiYearAccountRequest and buildOldPensionListRequest. Only the codes 5401, 5402,
         // 5701 and 5801 separate them.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("year", year);//查询年份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5401");
-        return request;
+        return yearRequest(pMiId, year, "5401");//查询年份
     }
 
 	public static AdRequest buildMiYearDetailRequest(String pMiId,
             String year) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("year", year);//查询年份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5402");
-        return request;
+        return yearRequest(pMiId, year, "5402");//查询年份
     }
 
 	public static AdRequest buildMiTypedRecordListRequest(String pMiId,
@@ -244,62 +210,26 @@
 
 	public static AdRequest buildMiYearAccountRequest(String pMiId,
             String year) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("year", year);//查询年份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5701");
-        return request;
+        return yearRequest(pMiId, year, "5701");//查询年份
     }
 
 	public static AdRequest buildMiMonthAccountRequest(String pMiId,
             String month) {
         // Builds the same p_mi_id and month payload as buildMiMonthlyRecordRequest, under code
         // 5702.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("month", month);//查询月份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5702");
-        return request;
+        return monthRequest(pMiId, month, "5702");//查询月份
     }
 
 	// 养老金领取列表 5801
 	public static AdRequest buildOldPensionListRequest(String pMiId,
             String year) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("year", year);//查询年份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5801");
-        return request;
+        return yearRequest(pMiId, year, "5801");//查询年份
     }
 
 	// 养老金领取明细 5802
 	public static AdRequest buildOldPensionDetailRequest(String pMiId,
             String month) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("p_mi_id", pMiId);
-            params.put("month", month);//发放月份
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AdRequest request = new AdRequest(params.toString(),
-                "5802");
-        return request;
+        return monthRequest(pMiId, month, "5802");//发放月份
     }
 
 	// 医保交易17100
@@ -348,4 +278,35 @@
         return request;
     }
 
+    /*-------------------------------------------------------
+					公共报文组装
+     -------------------------------------------------------*/
+	// p_mi_id plus "year", under the given code. Keeps the "year" literal in one place.
+	private static AdRequest yearRequest(String pMiId, String year, String code) {
+		return periodRequest(pMiId, "year", year, code);
+	}
+
+	// p_mi_id plus "month", under the given code. Keeps the "month" literal in one place.
+	private static AdRequest monthRequest(String pMiId, String month, String code) {
+		return periodRequest(pMiId, "month", month, code);
+	}
+
+	// Shared body of every p_mi_id plus period builder. p_mi_id is put first and the period key
+	// second, as each builder always did, so the serialised text keeps its key order. A null pMiId
+	// or period drops that key, because JSONObject.put with a null value removes it, and a
+	// JSONException is only logged, exactly as in the other builders.
+	private static AdRequest periodRequest(String pMiId, String periodKey,
+			String period, String code) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("p_mi_id", pMiId);//医保卡号
+			params.put(periodKey, period);//查询年份或月份
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AdRequest request = new AdRequest(params.toString(),
+				code);
+		return request;
+	}
+
 }
